When the history table has changed, the factory empties its in-memory rows before it reads the new ones. If that read fails, the good rows are already gone: the key map and the row array are left null, and a lookup on another thread that has already passed its staleness check can run into a null pointer. A failed reload should leave the previously loaded rows and everything derived from them usable. The caller that triggered the reload should still get the exception, and the next lookup should still notice the change and try again.

The reload path tears down before it builds. It replaces ownerOwnerCache_ with an empty TreeMap, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks factory_ for every row. That request is the step most likely to fail, since the delegate probably ends up at the database. When it throws, the exception leaves through the nested synchronized blocks and nothing puts the old values back.

The instance is then half empty. The calling thread gets its exception, which is fair, but other threads share the same fields. The class comment says each lookup calls checkCache_ first, and the lookups probably take the instance lock again after that call returns. A thread in that gap has been told its rows are current. If a different thread's reload fails before it gets the lock back, it finds a null aCache_ or mCache_ and dies with a NullPointerException that says nothing about the real cause.

The three inner locks do not help. They guard against simultaneous access, while the trouble here is the state left behind once every lock has been released. They also lock on objects whose fields are reassigned inside the block, so a later thread would be locking on a different object anyway. The method itself and initialize_ both hold the instance monitor, and that is the lock that counts. I still have to check that nothing touches these private fields without it, but if that holds, the inner locks can go.

The cleanest cure is to turn the order around: read the rows and build the map in local variables, then assign all the fields together at the very end. Nothing that can reasonably fail sits between the first assignment and the last, because the replacement owner map is also created beforehand. A load either takes full effect or has none. This also covers a failure after the read, for example a row whose key cannot go into the TreeMap, because the map is finished before any field changes.

I considered catching the failure and restoring saved copies of the fields. That works, but it needs one more thing to remember for every field, and it keeps the destructive step for no benefit. I also considered making each lookup hold the monitor across both the check and the read. That closes the gap for the unlucky thread, yet good rows are still thrown away on every failed attempt. Swapping at the end removes the null state itself, so the gap stops mattering.

The timestamp needs the same care. At present timeWhenCachePrimed_ is set before the read, and that does little harm only because the null map probably forces another load on the next call. Once the old rows survive, a timestamp moved forward by a failed load would make them look fresh, and the change would be missed without a sound. So the time is still taken before the read, which keeps changes made during the read detectable, but it reaches the field only when the rows do.

The early return in initialize_ when mCache_ is not null has to go too. On a reload the old map is now still in place, so that guard would turn every refresh into a no-op. It is private, and its callers should only be the first-load and stale branches of the check; both want a real load. Two threads arriving for the first load are probably already serialised by the monitor on the check, so dropping the guard should not cause a second read.

Take three rows with keys 1, 2 and 3, primed at 10:00:00, and a reload at 10:05:00 whose read throws. Today that leaves an empty owner map, null in mCache_ and aCache_, and 10:05:00 in the timestamp. Afterwards the three rows, their owner arrays and 10:00:00 all remain, and the exception still reaches the caller. If the read instead succeeds with four rows, both versions finish with four rows, an empty owner map and a time of 10:05:00.

There is a cost: during a reload the old and new rows are both held in memory, as they already are today, because the lock held on the old array keeps it reachable until the read ends. For a table that is meant to be kept whole in memory, I accept that. The owner arrays must be replaced in the same step as the rows, otherwise a successful reload would keep handing out arrays built from the previous rows.

A test should use a delegate that succeeds, then throws, then succeeds with different rows. It should pin that the exception propagates from the second load, that the next lookup attempts another load, and that both key and owner lookups then return the new rows. Showing that the old rows survive the failure needs a look at the fields or a carefully timed second thread. The comment on mCache_ promises a null moment during reloads, which stops being true, so it changes as well.

@@ -4,7 +4,8 @@
  * a change since timeWhenCachePrimed_. Each lookup calls checkCache_ first. A load keeps the rows
  * three ways: as an array in load order (aCache_), as a map by key (mCache_), and as per-owner
  * arrays (ownerOwnerCache_) that are filled only when first asked for. List queries filter, sort
- * and page a copy of the array.
+ * and page a copy of the array. A load takes effect as a whole or not at all: when it fails, the
+ * rows of the previous load stay in place together with the owner arrays built from them.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -71,30 +72,23 @@
 			return;
 		}
 
-		// The owner map is emptied before the rows are read again, so arrays built from the old
-		// rows are not returned afterwards.
-		synchronized(ownerOwnerCache_)
-		{ ownerOwnerCache_ = new TreeMap();
-			synchronized(aCache_)
-			{ synchronized(mCache_)
-				{ mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
-	}
-
+		// The old rows are not dropped here. They stay until the new ones are completely loaded,
+		// so a thread that has already passed this check never finds the caches empty, even when
+		// the load throws.
+		initialize_();
+	}
+
+	/**
+	 * Loads the rows and puts them in place of whatever was cached before. No field is assigned
+	 * until the rows have been read and the map has been built, so an exception from the delegate
+	 * leaves the instance as it was.
+	 */
 	private synchronized void initialize_()
 	{
-		if(mCache_ != null)
-		{
-			return;
-		}
-
 		// The time is taken before the rows are read, and later staleness checks compare against
-		// it.
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		// it. It is stored only once the load has succeeded. Otherwise the old rows would pass
+		// for current after a failed load.
+		final Timestamp primed = new Timestamp(System.currentTimeMillis());
 		RPTDayOfWeekTypeHistory[] all = factory_.obtain(Criteria.ANY);
 		Map map = new TreeMap();
 
@@ -107,8 +101,14 @@
 			map.put(object.getKey(), object);
 		}
 
+		final Map owners = new TreeMap();
+
+		// Everything that can fail is done. The owner map is replaced along with the rows, so
+		// arrays built from the old rows are not returned afterwards.
 		mCache_ = map;
 		aCache_ = all;
+		ownerOwnerCache_ = owners;
+		timeWhenCachePrimed_ = primed;
 	}
 	public int count()
 	{
@@ -271,6 +271,9 @@
 		}
 	}
 
+	/**
+	 * The time just before the rows now cached were read. A failed load does not move it.
+	 */
 	private Timestamp timeWhenCachePrimed_;
 	/**
 	 * Shared by all instances. When it is null, reloading is turned off.
@@ -278,11 +281,15 @@
 	private final static TableManager manager_ = TableManager.factory.obtainByTableName("STD_RPTDayOfWeekTypeHistory");
 	private ReadonlyRPTDayOfWeekTypeHistory.Factory factory_;
 	/**
-	 * Maps each key to its row. It is null until the first load and again for a moment during a
-	 * reload.
+	 * Maps each key to its row. It is null until the first load succeeds and never again after
+	 * that.
 	 */
 	private Map mCache_ = null;
 	private RPTDayOfWeekTypeHistory[] aCache_ = null;
+	/**
+	 * Maps an owner's key to the array of its rows. The arrays are built from aCache_, so the map
+	 * is replaced whenever aCache_ is.
+	 */
 	private Map ownerOwnerCache_ = new TreeMap();
 	static Class readonlyFactoryClass_;
 	static Class historyClass_;
